The test stand-ins can only give a test a working backend and a working search service, because every call to `StandIns.point()` sets the app's URLs to running servers. The app's behaviour when one of them cannot be reached therefore has no simple test set-up. Let a test ask for the backend, the search service or both to refuse connections for that test, each independently of the other. Failures must be immediate and repeatable. Existing `StandIns.point()` calls must keep giving two working services, and a later test must not inherit an earlier test's outage.

`point()` starts the two stand-ins if they are not running yet, then assigns `BackendServer.url(backend)` to `App.baseUrl` and `search.url()` to `AlgoliaConstants.SEARCH_URL`, and finally calls `phone()`. It takes no arguments, so its only outcome is that both services are reachable. A screen that loads its content from the backend but its results from search has a distinct failure for each of them, and a test has no way to ask for either.

A test could assign a bad URL to `App.baseUrl` itself after `point()` returns, but that is fragile. `phone()` runs after the two assignments, and it probably prepares clients from the setting as it stands at that moment, so a later assignment could miss them. The choice has to be made inside `point()`, before `phone()`. I therefore give `point()` two Boolean parameters, `backendDown` and `searchDown`, both false by default. Tests call `StandIns.point()` with no arguments, and those calls compile unchanged and take the same URLs as today.

The obvious alternative is to stop the real stand-in for the duration of a test. The `backend` and `search` fields hold servers that are shared by all tests, so stopping one would mean restarting it for the next test, and anything it holds in memory would probably be lost. Keeping both servers running and changing only the URL that the app receives confines the outage to the settings. It does mean that a stand-in is started even when the test wants it down, but its URL is needed as a template anyway, and the next test can use the running server.

The unreachable URL should differ from the good one as little as possible. An invented host name would bring name resolution into the test, and an unroutable address could make the client wait for its connect timeout. A loopback port without a listener normally refuses the connection at once. I parse the stand-in's URL with `URI` and rebuild it with only the port replaced, so the scheme, host, path and query survive. That matters because Retrofit requires a base URL to end in a slash, and a hand-written replacement could easily lose it.

The port itself needs some care. Opening a server socket on port 0, reading its number and closing it again would free that port, and another process or a later stand-in could then take it. Instead I bind a plain `Socket` to the loopback address with port 0 and keep it in a field. A socket that is bound but never listens accepts nothing, yet it still occupies the port. One such socket is enough for both services, since neither has to tell its refusal from the other's, and it is created only when a test first asks for an outage.

Take a backend stand-in on port 41234 with the path `/`, and a reserved port 50111. Today `point()` always gives `App.baseUrl` port 41234. With the new lines, `point()` still gives port 41234, while `point(backendDown = true)` gives the same scheme, host and `/` path on port 50111. `SEARCH_URL` remains the value of `search.url()` in both calls, because `searchDown` is false.

Nothing has to be reset between tests. Both settings are assigned on every call, from the running stand-ins and that call's arguments. If one test calls `point(searchDown = true)` and the next calls `point()`, the second call puts the working search URL back. The only new state that outlives a test is the reserved socket, and it has no effect on a URL unless a flag asks for it.

There is a limit that the comment on `point()` should make clear: the choice is for one test and is made before the screen starts. It does not simulate a service that fails and then recovers while a screen is open, which would need something that can switch behind a fixed URL. The flags also describe refused connections only, not error responses or slow ones. The class comment should mention the option too, since it currently describes the settings only as pointing at the stand-ins.

A test should pin down each flag separately: the chosen service refuses a connection, and the other still answers. It should also check that the rebuilt URL matches the stand-in's in everything but the port, and that a plain `point()` after an outage restores both working URLs. How each screen presents the failure belongs in that screen's own tests.

@@ -8,6 +8,10 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.GlobalSnapshotManager
 import androidx.lifecycle.ViewModelProvider
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.URI
 import java.util.concurrent.atomic.AtomicBoolean
 import android.content.pm.Signature
 import androidx.test.core.app.ApplicationProvider
@@ -21,7 +25,8 @@
 
 /**
  * The stand-ins of stubs/server on this machine's loopback, started once for the test JVM, and the app's
- * settings pointed at them (App.baseUrl for the backend, AlgoliaConstants.SEARCH_URL for search).
+ * settings pointed at them (App.baseUrl for the backend, AlgoliaConstants.SEARCH_URL for search). A test of an
+ * outage can ask point() to have either service, or both, refuse connections instead.
  * Call point() after the application is created and before a screen starts. It also plays the parts of the phone
  * that Robolectric leaves out: Retrofit's callbacks arrive on the main thread, the manifest's content providers
  * are created at the start, and the installed package has a signing certificate.
@@ -31,15 +36,26 @@
     private var search: SearchServer? = null
     private var testApp: App? = null
 
-    fun point() {
+    // Bound but never listening: holds a port on which every connection is refused.
+    private var closedPort: Socket? = null
+
+    /**
+     * Points the app at the stand-ins for this test. With [backendDown] or [searchDown] that service cannot be
+     * reached: its setting names a port that refuses connections, while the stand-in itself keeps running.
+     * The choice holds until the next call, which makes it afresh; it is not meant to change under an open screen.
+     */
+    fun point(backendDown: Boolean = false, searchDown: Boolean = false) {
         // Each test has its own Application (and main looper state).
         val app = ApplicationProvider.getApplicationContext<App>()
         if (app !== testApp) composeOnThisTestsLooper()
         testApp = app
         val backend = backend ?: BackendServer.start(0).also { backend = it }
         val search = search ?: SearchServer.start(0).also { search = it }
-        App.baseUrl = BackendServer.url(backend)
-        AlgoliaConstants.SEARCH_URL = search.url()
+        val backendUrl = BackendServer.url(backend)
+        val searchUrl = search.url()
+        // Set before phone(), so that what it prepares sees the outage too.
+        App.baseUrl = if (backendDown) refusing(backendUrl) else backendUrl
+        AlgoliaConstants.SEARCH_URL = if (searchDown) refusing(searchUrl) else searchUrl
         phone()
     }
 
@@ -64,6 +80,19 @@
     }
 
     /**
+     * The given URL with only its port changed, to one where nothing listens: a connection fails at once, with no
+     * name lookup or timeout to wait for. The port stays reserved for the life of the test JVM, so that no other
+     * server can be given it meanwhile.
+     */
+    private fun refusing(url: String): String {
+        val closed = closedPort ?: Socket()
+            .apply { bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0)) }
+            .also { closedPort = it }
+        val up = URI(url)
+        return URI(up.scheme, up.userInfo, up.host, closed.localPort, up.path, up.query, up.fragment).toString()
+    }
+
+    /**
      * Compose keeps its main-thread dispatcher (and frame clock) and its snapshot-apply loop in statics, bound to
      * the Choreographer of the first test; Robolectric gives each test a new one. Binds them to this test's.
      */
